The highlighted row in the directory list belongs to a position, not to a file. When the list changes underneath it (a file is added or deleted, the folder is re-sorted or reloaded), the highlight jumps to whatever entry now sits at that index, so the user sees a different file marked than the one they picked. The highlight should stay on the chosen entry wherever it moves, and vanish when that entry is gone. Callers should also be able to ask where the highlighted entry is now and to swap in a new list without losing it.

Today the adapter remembers the highlight as a bare int, clickPosition, where -1 means nothing is marked. setClickPosition stores whatever index it is given and clearClickPosition resets it to -1. In getView the only test is clickPosition >= 0 && clickPosition == position. No entry is ever looked at. The field's own comment admits the flaw: after the list changes, the highlight marks whatever item now sits at that index.

That matters because the list handed in by the activity, visibleItems, is a live list that probably gets refreshed, filtered and re-sorted while the adapter keeps the same reference. Say the list is [a.txt, b.txt, c.txt] and the user taps b.txt, so clickPosition is 1. If a new file n.txt lands at the front, the list becomes [n.txt, a.txt, b.txt, c.txt] and row 1, a.txt, is painted. If b.txt is deleted instead, the list becomes [a.txt, c.txt] and c.txt lights up. Any action that trusts the highlight as "the selected file" then points at the wrong thing.

The fix is to remember the entry itself. I replace the int with a Global.DirentObj reference, clickItem, where null means none. Holding only the object is not enough, though. A reload probably builds fresh DirentObj instances for the same files, and identity comparison would drop the highlight on every refresh. So entries are matched by pathname, and identity is the fallback when either side has no pathname. pathname is already used as the key for every mediaMetas get lookup and for building the File in the type-3 branch, so it is the natural identity of an entry in this adapter.

I put that rule in one private helper, sameEntry. Two nulls, or a null on either side, never match, so an empty highlight marks nothing. The same object always matches. Otherwise both pathnames must be non-null and equal. A second helper, indexOfEntry, walks the current items list and returns the first matching index, or -1.

The existing public methods keep their names and signatures, so the activity's code still compiles and behaves the same at the moment of the call. setClickPosition(position) now resolves the index right away: inside 0..size-1 it captures items.get(position); anything else clears the highlight. clearClickPosition sets clickItem to null. Negative positions already meant "none", so nothing changes there. The one visible difference is a position past the end of the list. Before, it was stored and would start highlighting once the list grew that long. Now it clears at once. I think that is the honest reading of "highlight this row": a row that does not exist cannot be highlighted later by accident.

On top of that I add getClickPosition, getClickItem and setClickItem. The first is the question the task asks for, "where is it now", answered by indexOfEntry, so it returns -1 once the entry has left the list. This lets a caller scroll to the highlighted row after a refresh. The other two let a caller restore a highlight from an entry it already has, such as one saved before a reload, without first working out its index.

setItems(newItems) covers the case where the caller swaps in a different list object instead of mutating the old one. It stores the new list and looks up the highlighted entry in it. If found, clickItem is swapped for the instance from the new list, so later identity matches, including the null-pathname fallback, refer to objects that are really shown. If not found, the highlight is cleared. It then calls notifyDataSetChanged, which BaseAdapter provides and which a list replacement needs anyway. The click setters still do not notify, matching what setClickPosition does now; the caller probably refreshes after setting the highlight, and adding notifications there would change when redraws happen.

In getView the highlight test becomes sameEntry(data, clickItem). The reset to colour 0 for recycled rows stays just above it, so a reused view still loses another row's highlight before the check. Its comment changes from "the row whose position equals clickPosition" to "the row that holds the highlighted entry".

I considered other routes. One is to keep the int and shift it whenever the list changes. The adapter is never told about inserts or removals, because the list is mutated from outside, so there is nothing to hook into. Another is to make getItemId stable, for example from a hash of pathname, and let the framework track checked ids. That changes what getItemId returns, which other code may rely on, and it pulls list-choice modes into a row layout that does its own background colouring. I leave getItemId returning the position and only extend its comment to say the id, unlike the highlight, does not follow an entry. The file header comment, which says the highlight is tracked by position with -1 meaning none, is rewritten to describe entry tracking with null meaning none.

On cost: sameEntry in getView is one string comparison per bound row, which is cheap. indexOfEntry is linear but only runs from getClickPosition and setItems, not per row.

Some edge cases. If two entries share a pathname, both rows are painted. A directory listing should probably never hold duplicates, so I accept that and do not add extra per-row bookkeeping. Entries with a null pathname still work through identity, as long as the caller keeps the same objects. If setClickPosition is called while the list is empty, the highlight clears, exactly as a bad index does. Mutating the list in place needs no call at all: the next getView compares against the live list, so a removed entry simply stops matching.

Now the two examples under the new code. With [a.txt, b.txt, c.txt] and setClickPosition(1), clickItem is b.txt. After n.txt is inserted at the front, getView paints the row at position 2, which holds b.txt, and getClickPosition returns 2; before, row 1, a.txt, was painted. After b.txt is deleted, leaving [a.txt, c.txt], no row matches, nothing is painted and getClickPosition returns -1; before, c.txt was painted. If the folder is reloaded through setItems with fresh objects whose pathnames include b.txt's, the highlight moves to the new b.txt instance and stays visible.

A test should pin down each of these. Insertion before the highlighted entry keeps the colour on it. Removing it clears the highlight and gives -1. setItems with equal-pathname copies keeps the highlight and swaps in the new instance. An out-of-range setClickPosition clears. Entries with a null pathname match only by identity. clearClickPosition still leaves every row at background 0.

@@ -3,7 +3,8 @@
  * in the view tag. The icon is chosen in this order: a thumbnail from Global.mediaMetas for fmt 8
  * or 2, then a FileIcons drawable picked by type. For fmt 4 the row also gets detail text, and
  * album art replaces the icon when it is available. Sizes show as a raw count for fmt 32 and
- * through formatSize otherwise. The highlight is tracked by position, with -1 meaning none.
+ * through formatSize otherwise. The highlight is tracked by entry, matched by pathname (or by
+ * identity when pathname is null), so it follows the entry when the list changes; null means none.
  */
 package com.evmenex.droidsender.adapter;
 
@@ -33,10 +34,11 @@
 	private List<Global.DirentObj> items = null;
     private Context context = null;
     /**
-     * Index of the highlighted row, or -1; it is tied to a position, not an entry, so after the
-     * list changes it marks whatever item now sits there.
+     * The highlighted entry, or null. It is matched against the rows by pathname (or by identity
+     * when pathname is null), so it keeps marking the same entry after the list is reordered,
+     * filtered or reloaded, and marks nothing once that entry is gone.
      */
-    private int clickPosition = -1;
+    private Global.DirentObj clickItem = null;
 	private int highlightColor = 0;
 
 	public DirentAdapter(Context context, List<Global.DirentObj> items, int highlightColor)
@@ -48,12 +50,59 @@
 
 	public void clearClickPosition()
 	{
-		this.clickPosition = -1;
-	}
-
+		this.clickItem = null;
+	}
+
+	/**
+	 * Highlights the entry that currently sits at position. A position outside the list clears
+	 * the highlight.
+	 */
 	public void setClickPosition(int position)
 	{
-		this.clickPosition = position;
+		if (position >= 0 && position < items.size())
+			this.clickItem = items.get(position);
+		else
+			this.clickItem = null;
+	}
+
+	/**
+	 * Returns the position of the highlighted entry in the current list, or -1 when nothing is
+	 * highlighted or the entry is no longer in the list.
+	 */
+	public int getClickPosition()
+	{
+		return indexOfEntry(clickItem);
+	}
+
+	/**
+	 * Returns the highlighted entry, or null.
+	 */
+	public Global.DirentObj getClickItem()
+	{
+		return clickItem;
+	}
+
+	/**
+	 * Highlights the given entry; null clears the highlight.
+	 */
+	public void setClickItem(Global.DirentObj item)
+	{
+		this.clickItem = item;
+	}
+
+	/**
+	 * Replaces the list shown by this adapter. The highlight stays on the entry with the same
+	 * pathname if the new list has one; otherwise it is cleared.
+	 */
+	public void setItems(List<Global.DirentObj> newItems)
+	{
+		this.items = newItems;
+		int index = indexOfEntry(clickItem);
+		if (index >= 0)
+			this.clickItem = items.get(index);
+		else
+			this.clickItem = null;
+		notifyDataSetChanged();
 	}
 
 	public final int getCount() 
@@ -69,7 +118,8 @@
 
 	public final long getItemId(int position)
 	{
-		// The id is the position, so it does not follow an entry when the list changes.
+		// The id is the position, so unlike the highlight it does not follow an entry when the
+		// list changes.
 		return position;
 	}
 
@@ -189,13 +239,43 @@
 
         // A recycled row may still carry another row's highlight.
         view.setBackgroundColor(0);
-        // Only the row whose position equals clickPosition gets the highlight colour.
-        if(clickPosition >= 0 && clickPosition == position)
+        // Only the row that holds the highlighted entry gets the highlight colour.
+        if(sameEntry(data, clickItem))
 		{
         	view.setBackgroundColor(this.highlightColor);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Tells whether two entries stand for the same file: equal pathnames, or the same object when
+	 * either pathname is null. A null entry never matches.
+	 */
+	private static boolean sameEntry(Global.DirentObj a, Global.DirentObj b)
+	{
+		if (a == null || b == null)
+			return false;
+		if (a == b)
+			return true;
+		if (a.pathname == null || b.pathname == null)
+			return false;
+		return a.pathname.equals(b.pathname);
+	}
+
+	/**
+	 * Returns the position of the first entry in the current list that matches item, or -1.
+	 */
+	private int indexOfEntry(Global.DirentObj item)
+	{
+		if (item == null)
+			return -1;
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (sameEntry(items.get(i), item))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
